When the detail fails to load while the device is online, the screen shows the empty layout with no way to try again, so the user has to leave and reopen it. When the presenter hands back no record, the screen is left as it was, with neither content nor error. When the device is offline, the request is sent anyway. Both error states should offer a retry. A missing record should show the error state. Offline loads should go straight to the network-error view, with a short toast when a retry is tapped while still offline.

Today the record is loaded once in initData with presenter.loadDetail(detailId). After that, the only path back to a working screen is the reload text in the no-network layout. setContentShown(false) hides homeLayout and calls showExceptionView, which branches on connectivity. With no connection it shows rl_network and hooks tv_reload to a fresh presenter.loadDetail(detailId). With a connection it shows rl_empty and attaches nothing to it.

That asymmetry is the main gap. The failed-request case is the one where retrying is most likely to help, for example after a timeout or a transient server error. Yet that is the case with no action, so the user must back out of the screen and come in again from the list or the push.

The second gap is in showDetail. A null detailBean returns at once, so the screen is neither switched to content nor to an error. On a first open that means the user sees whatever the layout shows by default, and nothing tells them that loading produced nothing. I want a null record to be treated like a failed load. The content is hidden, and the error stub explains the situation and offers a retry.

The third point is small but related. When there is no connection, the request still goes out. The network layout then appears only when the presenter eventually reports the failure, probably through setContentShown(false) after the request errors. Checking NetworkUtils.isNetworkConnected before asking the presenter lets the screen show the network-error view immediately and skips a request that cannot succeed.

I route every load through one private method, requestDetail, with a flag saying whether the call comes from a retry tap. initData calls it with false. Both error layouts share one click listener held in a field, and that listener calls it with true. Offline, the method calls setContentShown(false) and returns without touching the presenter. On a retry it also shows a toast saying the network is unavailable, so a tap that changes nothing on screen still gets a visible answer. Online, it calls presenter.loadDetail(detailId) exactly as before.

The toast is limited to retries on purpose. On the first open offline, the network layout itself is the message, and a toast on top of it would say the same thing twice.

I considered just copying the anonymous tv_reload listener into the rl_empty branch, which is the pattern the file already uses. That would duplicate the reload logic a second time and leave the offline pre-check to be written in two more places. A single listener field plus a single request method keeps the three entry points identical. The first load, the network retry and the failed-request retry then cannot drift apart.

For the empty layout, I attach the listener to rl_empty itself, so a tap anywhere on it retries. I do not look up a dedicated button inside it. The existing code finds tv_reload from the root while only rl_network is visible, which suggests it probably lives inside the network layout. Making the whole empty block tappable avoids depending on a view that may not be there.

showExceptionView gets lighter in the same pass. It now sets viewExcepStub visible and looks up rl_empty and rl_network once, before branching, instead of repeating that in both branches. This does not change when the stub becomes visible. The method is only reached from the failure branch of setContentShown, which sets dataLoaded to false just before calling it. So one of the two branches always runs, and each of them made the stub visible anyway. I keep the else-if condition as it stands, including the dataLoaded check, so the branch selection is literally the same as today.

Here is an example with the device online. The request fails, and the presenter probably calls setContentShown(false). Today the user sees rl_empty, rl_network is gone, and tapping does nothing. With the new lines the layouts are the same, but a tap on rl_empty runs requestDetail(true), which finds a connection and calls presenter.loadDetail(detailId) again. If that succeeds, showDetail calls setContentShown(true), which hides viewExcepStub and shows homeLayout, so the retry leads back to normal content with no extra code.

A second example is the device offline at open. Today initData sends presenter.loadDetail(detailId), and the network layout appears only once the failure comes back. With the new lines requestDetail(false) sees no connection and calls setContentShown(false). That shows rl_network right away with tv_reload bound, and no request or toast happens. If the user taps reload while still offline, the toast appears and the same view is re-applied. Once the connection is back, the same tap sends the request.

Edge cases. A null detailId is still passed to the presenter unchanged, as the initData comment says, because online loads behave exactly as before. A null record now leads to setContentShown(false), so it shows the network layout when offline and the empty layout when online. In both cases a retry is available. If the presenter also calls setContentShown(false) for the same outcome, that is harmless, because the call only sets dataLoaded and visibility and rebinds the same listener. Repeated taps can still send overlapping requests, just as repeated taps on tv_reload can today. I am not adding a busy flag, because I cannot be sure every presenter outcome comes back through a method that would clear it, and a stuck flag would be worse than a duplicate load.

Nothing outside the file needs to change. The start-intent builders, showDetail, setContentShown and showResultDialog keep their signatures, so the push receivers, the list screen and the presenter keep compiling and working as they do. I update the comments that the change makes false. That covers the note in initData saying only the no-network reload repeats the call, the note in showDetail saying a null record leaves the screen alone, and the note in showExceptionView saying the empty layout has no reload action.

A test in the existing suggestion test class should pin three things. It opens the detail via getStartIntent, feeds a failure through setContentShown(false) while online, clicks rl_empty and checks that loadDetail is called a second time with the same id. It calls showDetail(null) and checks that homeLayout is gone and the error stub is visible. With connectivity reported as off, it checks that opening the screen shows rl_network without any call to loadDetail.

@@ -82,6 +82,17 @@
      * Set by setContentShown; showExceptionView reads it to pick the failed-request layout.
      */
     private boolean dataLoaded;
+    /**
+     * Shared by the reload text of the network-error layout and by the empty layout; each tap
+     * repeats the detail request for the same detailId.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //重新获取详情
+            requestDetail(true);
+        }
+    };
 
     @Override
     protected View createContentView() {
@@ -107,9 +118,9 @@
             }
         });
         binding.titleLayout.tvTitle.setText(getString(R.string.suggestion_title_list));
-        // The record is loaded once here; the same call is repeated only by the reload text in the
-        // no-network view.
-        presenter.loadDetail(detailId);
+        // The record is loaded once here; the reload actions of both error layouts repeat the
+        // same request through requestDetail.
+        requestDetail(false);
         binding.btnSubimt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +137,22 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the record named by detailId. Without a network connection no request
+     * is sent and the network-error layout is shown at once; a retry tap while still offline also
+     * shows a toast so the tap gets a visible answer.
+     */
+    private void requestDetail(boolean isRetry) {
+        if (!NetworkUtils.isNetworkConnected(App.getAppContext())) {//无网
+            if (isRetry) {
+                ToastUtil.showToast("网络不可用，请检查网络");
+            }
+            setContentShown(false);
+            return;
+        }
+        presenter.loadDetail(detailId);
     }
 
     @Override
@@ -195,10 +222,12 @@
     }
 
     public void showDetail(SuggestionDetailBean detailBean){
-        // A null record leaves the screen as it was; neither the content nor the error view is
-        // switched.
-        if(detailBean==null)
-            return;
+        // A null record means there is nothing to show, so it is treated like a failed load: the
+        // content is hidden and the error view offers a reload.
+        if(detailBean==null) {
+            setContentShown(false);
+            return;
+        }
         binding.setPartone(detailBean);
         // Showing the content also sets dataLoaded to true.
         setContentShown(true);
@@ -329,32 +358,25 @@
 
     }
     private void showExceptionView() {
-        RelativeLayout rl_empty;
-        RelativeLayout rl_network;
-        // No network: the network-error layout is shown, and its reload text repeats
-        // presenter.loadDetail with the same detailId.
+        // Only reached from setContentShown(false), so one of the two layouts below is always
+        // chosen and the stub can be shown up front.
+        binding.viewExcepStub.setVisibility(View.VISIBLE);
+        RelativeLayout rl_empty = binding.getRoot().findViewById(R.id.rl_empty);
+        RelativeLayout rl_network = binding.getRoot().findViewById(R.id.rl_network);
+        // No network: the network-error layout is shown, and its reload text repeats the request
+        // through reloadListener.
         if (!NetworkUtils.isNetworkConnected(App.getAppContext())) {//无网
-            binding.viewExcepStub.setVisibility(View.VISIBLE);
-            rl_empty = binding.getRoot().findViewById(R.id.rl_empty);
-            rl_network = binding.getRoot().findViewById(R.id.rl_network);
             rl_empty.setVisibility(View.GONE);
             rl_network.setVisibility(View.VISIBLE);
             TextView textView = binding.getRoot().findViewById(R.id.tv_reload);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //重新获取详情
-                    presenter.loadDetail(detailId);
-                }
-            });
+            textView.setOnClickListener(reloadListener);
 
         } else if (NetworkUtils.isNetworkConnected(App.getAppContext()) && !dataLoaded) {//请求失败
-            // Connected but not loaded: shows the empty layout, which has no reload action here.
-            binding.viewExcepStub.setVisibility(View.VISIBLE);
-            rl_empty = binding.getRoot().findViewById(R.id.rl_empty);
-            rl_network = binding.getRoot().findViewById(R.id.rl_network);
+            // Connected but not loaded: shows the empty layout, and a tap anywhere on it repeats
+            // the request through the same reloadListener.
             rl_empty.setVisibility(View.VISIBLE);
             rl_network.setVisibility(View.GONE);
+            rl_empty.setOnClickListener(reloadListener);
         }
     }
 }
